The login screen sends and stores the phone number almost exactly as typed, and only ASCII spaces at either end are trimmed. A number pasted as "138 0000 0000" or "138-0000-0000" reaches the login API with its separators. A number typed with a full-width space from a Chinese keyboard keeps that space. The login fails, or the odd form gets stored as the account. The password field claims that input made only of spaces counts as empty, but full-width or non-breaking spaces get through. The phone should reach the API and the stored config as plain characters. A password made only of spaces of any kind should be rejected as empty. The field should show the number that was actually sent.

Today login() reads both fields with toString().trim(), checks each with TextUtils.isEmpty, and hands the two values to Network.getApi().login. The same captured finals are later passed to BaseConfig.init on success. String.trim only strips characters at or below U+0020, and only at the two ends of the string. Nothing happens to separators inside the number, and nothing happens to a full-width ideographic space (U+3000) or a non-breaking space (U+00A0) at the ends.

That matters most for the phone. People often paste numbers copied from contacts or messages, and those commonly carry inner spaces or hyphens. Chinese input methods also readily produce U+3000 instead of an ASCII space. In each case the server receives a string that is not the account's phone number, so the login fails with whatever message onFail shows. The user sees nothing odd in the field and has no idea why. If the server is lenient and accepts the call, the odd form is what BaseConfig.init stores, which is probably worse.

Take "138 0000 0000" as an example. Under the present lines trim leaves it unchanged, and the API gets the spaced string. Under the new lines it becomes "13800000000". Take "13800000000　" with a trailing U+3000. trim leaves it as is, because U+3000 is above U+0020, and the call fails. Under the new lines the ideographic space is dropped and the plain eleven digits go out.

For the phone I strip every whitespace or space character and every ASCII hyphen, wherever it stands, rather than only widening the trim. A mobile number has no meaningful inner spaces or hyphens, so removing them everywhere loses nothing. Widening the trim to Unicode spaces would still leave the common pasted "138 0000 0000" broken. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ASCII whitespace, tabs and U+3000 but deliberately excludes U+00A0, while isSpaceChar includes U+00A0. Using both catches every space a keyboard or clipboard is likely to produce. This lives in a small private static helper next to login(), since the activity is the only place that reads the field.

I do not go further and validate the phone's format or strip a country prefix. That would add new error texts and guess at what the server accepts, and that is a different task. An entry that only had separators, like "  " or "-", normalizes to the empty string and hits the existing "手机号不能为空" toast. Before, "-" would have been sent as a phone number, so this is the only visible change for garbage input, and it is an improvement.

The password is a different case. Inner spaces can legitimately belong to a password, so stripping them would change the credential. I also keep the ASCII trim exactly as it is. The register and reset screens probably trim the same way, which still has to be checked. Changing what is sent for a password with surrounding ASCII spaces could lock out accounts that log in fine today. So the password value that goes to login and BaseConfig.init stays byte-for-byte what it is now.

What does change for the password is the emptiness check. The existing comment says input made only of spaces counts as empty, but "　　" (two U+3000) survives trim, passes TextUtils.isEmpty and gets sent. I replace that check with a blank test that treats any mix of whitespace and space characters as empty. Two U+3000 now produce "密码不能为空" instead of a round trip to the server. An ordinary "abc" passes both tests exactly as before, and "   " was already empty after trim and still is.

The check order is unchanged. The phone is tested first, then the password, and only one toast shows, so the phone error still wins when both are empty. I update the comment above the checks to mention the wider notion of blank for the password. The file header says "the trimmed phone and password are captured as finals", and that is no longer true for the phone, so I reword it. The finals still exist so the callback stores what was sent.

When validation passes and the normalized phone differs from the field's text, I write it back into et_phone and move the cursor to the end. The user then sees the number that was actually sent and that will be stored. On a failed login they are editing the real value, not the pasted one with spaces. I do this only in the branch that sends the request, so a failed empty check does not rewrite anything. The comparison avoids a pointless setText, and the caret jump that comes with it, when the field is already clean.

Everything after the call is untouched. That covers observeOn on the main thread, the isEmpty result check, the MANAGE build's getJdzzdwdm rejection, BaseConfig.init before U.initJpush, navigation to MainActivity and finish. BaseConfig.init still receives a phone string and a password string. Only the phone's content is now the cleaned form, so the stored format is the same. Other screens open this activity by class, either through Navigator.to or a plain Intent, and nothing they rely on changes.

A test should pin down a few cases. normalizePhone should turn "138 0000 0000", "138-0000-0000", "\u3000138 0000 0000\u3000" and "138\u00A00000\u00A00000" all into "13800000000". It should turn "  " and "-" into the empty string. isBlank should be true for "", "   ", "\u3000\u3000" and "\u00A0", and false for "a" and " a ". At the screen level, a spaced phone with a valid password should call the API with the plain digits. The phone field should show those digits afterwards.

One more edge case is a phone field holding only non-space junk such as letters. It is passed through unchanged, exactly as today, and left to the server to reject. The helper only removes characters it is sure carry no meaning in a phone number.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it checks that the phone and password are filled in, sends them to the
  * login API, and on success stores the session, sets up push and opens MainActivity. The register
- * and reset buttons only open other screens. The trimmed phone and password are captured as finals
- * so the async callback can store exactly what was sent.
+ * and reset buttons only open other screens. The phone is normalized (every space, including
+ * full-width and non-breaking ones, and every hyphen is dropped wherever it stands) and the
+ * password is trimmed; both are captured as finals so the async callback can store exactly what
+ * was sent.
  */
 package com.belvolio.sunvillage.activity;
 
@@ -53,18 +55,26 @@
     }
     @OnClick(R.id.btn_login)
     void login() {
-        // Both values are trimmed, so input made only of spaces counts as empty and stored
-        // credentials carry no surrounding spaces.
-        final String phone  = et_phone.getText().toString().trim();
+        // The phone loses every whitespace or space character and every hyphen wherever they
+        // stand, so numbers pasted as "138 0000 0000" or typed with a full-width space are sent
+        // and stored as plain characters. The password is only trimmed, because inner spaces may
+        // belong to it, so stored credentials carry no surrounding ASCII spaces.
+        final String phone  = normalizePhone(et_phone.getText().toString());
         final String pwd = et_password.getText().toString().trim();
 
         // The checks run in order, so only one toast shows, and the phone error wins when both
-        // fields are empty.
+        // fields are empty. A password made only of spaces of any kind (ASCII, full-width or
+        // non-breaking) counts as empty.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (isBlank(pwd)) {
             ToastUtils.showShort("密码不能为空");
         }else{
+            // Show the number exactly as it is sent, so the field matches the stored account.
+            if (!phone.equals(et_phone.getText().toString())) {
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+            }
             // Results are observed on the main thread because the callbacks show toasts, navigate
             // and finish the activity.
             Network.getApi().login(phone,pwd)
@@ -104,4 +114,33 @@
         }
     }
 
+    /**
+     * Drops every whitespace or space character (ASCII, full-width, non-breaking) and every
+     * hyphen from the typed phone number, wherever it stands.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace or space characters of any kind.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
